Cutting the gray number strip crashes when the decoded image is narrow. Slices 10 and 11 always start a fixed 5 px into their cell, but their width is three quarters of the cell. Once a cell is 16 px or less, which happens on low-density screens or with a small strip, slice 11 reaches past the right edge and the bitmap call throws. For narrow cells, slice 10 also bleeds into the next glyph. Each narrow slice should stay inside its own cell at every strip width, and full-size strips should be cut exactly as they are today.

prepareImages decodes one strip, takes a cell of width/12 integer pixels, and makes twelve sub-bitmaps. Slices 0 to 9 cover a whole cell. Slices 10 and 11 start at cell times index plus 5 and are (int)(cell * 0.75) wide. The 5 is an absolute pixel count, while the slice width grows with the cell. A narrow slice therefore ends at cell*index + 5 + floor(0.75*cell). That point lies inside its cell only while floor(0.75*cell) + 5 is no more than cell. The test holds for a cell of 17 or wider and fails from 16 down.

For slice 11, leaving its cell means leaving the bitmap, and Bitmap.createBitmap throws IllegalArgumentException when x plus width exceeds the source width. The strip is a decoded resource, so its pixel size follows screen density. A smaller density bucket is all it takes to reach this. For slice 10 nothing throws, but the slice picks up the left edge of the glyph in cell 11.

I want to keep the 5 px offset wherever it fits, so every strip that works today gives identical slices. Scaling the offset with the cell, for example cell/10, would also be reasonable. It matches at a 50 px cell but moves the slices for most other widths, and nothing asks for that. So I clamp the offset to the room the slice leaves in its cell: min(5, cell - sliceWidth), and never below zero. This changes nothing for cells of 17 px or more. Below that, the slice slides left just enough to end exactly on its cell's right edge.

I also keep the narrow slice at least 1 px wide. For a 1 px cell, (int)(0.75) is 0, and createBitmap rejects a zero width. This is a small guard on the same calculation, not a new behaviour. A strip narrower than 12 px still gives a zero cell, and slices 0 to 9 still fail there, as today. I leave that alone because no sensible digit strip is that small.

The two narrow branches today repeat the same long expression, differing only in 10 against 11. I fold them into one branch for indexes 10 and up. Two small package-level static helpers compute the narrow slice's x and width from the index and the cell. The offset and the 0.75 share become named constants, so the clamp reads clearly. The cell and the height are computed once before the loop. width/12*11 equals cell*11, and (int)(width/12*0.75) equals (int)(cell*0.75), since the division already happens in integers. The digit slices and the unclamped narrow slices are therefore pixel for pixel the same as now. The inline comment states "start 5 px into their cell" as a fixed fact. I reword it to say the offset is at most 5 px and shrinks for small cells, and I add the 16 px case as a second example.

Example values. With a 600 px strip the cell is 50, the narrow width is 37 and the offset is min(5, 13) = 5. Slice 11 sits at x 555 with width 37 under both the old and new lines. With a 192 px strip the cell is 16 and the narrow width is 12. Today slice 11 asks for x 181 and width 12, ending at 193 on a 192 px bitmap, and throws. With the clamp the offset is min(5, 4) = 4, so slice 11 sits at x 180 and ends at 192, and slice 10 sits at x 164 and ends at 176, the edge of its cell. A 144 px strip (cell 12, width 9) puts slice 11 at x 135, ending at 144, instead of x 137 ending at 146.

Nothing else in the file has to change. getBitmap still indexes the same twelve-entry array, the source strip is still recycled afterwards, and sharedInstance still drives the cutting under the class lock. Callers probably only use getBitmap, so they see the same bitmaps on normal strips and simply no longer hit a crash on small ones.

A test should pin down the helpers without any resources. For cells 1 through 60, narrowSliceX(11, cell) + narrowSliceWidth(cell) must never exceed 12 * cell. narrowSliceX(10, cell) plus the width must never exceed 11 * cell. For cells 17 and up, the x must equal cell*index + 5 and the width must equal (int)(cell*0.75), matching today's arithmetic, with cell 50 giving 555 and 37 for slice 11.

@@ -16,6 +16,9 @@
 	static ADNumberBitmap mSharedInstance = null;
 	Bitmap bMapScaledGrayNumber;
 	static Bitmap[] mBitmapsArrayGrayNumber = null;
+	// Slices 10 and 11 start up to this many pixels into their cell and keep this share of the cell width.
+	static final int NARROW_SLICE_OFFSET = 5;
+	static final double NARROW_SLICE_FRACTION = 0.75;
 
 	public ADNumberBitmap() {
 
@@ -38,27 +41,39 @@
 			bMapScaledGrayNumber = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ge_number_gray);
 			mBitmapsArrayGrayNumber = new Bitmap[12];
 			// Cells are width/12 in integer pixels. Slices 0 to 9 take a whole cell, and slices 10
-			// and 11 start 5 px into their cell and are three quarters wide. For width 600 the
-			// cell is 50, so slice 3 starts at x 150 with width 50, and slice 11 starts at x 555
-			// with width 37.
+			// and 11 are three quarters wide and start up to 5 px into their cell, less when the
+			// cell is too small to fit that offset, so they never leave their cell. For width 600
+			// the cell is 50, so slice 3 starts at x 150 with width 50, and slice 11 starts at
+			// x 555 with width 37. For width 192 the cell is 16, so slice 11 starts at x 180 with
+			// width 12.
+			int cell = bMapScaledGrayNumber.getWidth() / 12;
+			int height = bMapScaledGrayNumber.getHeight();
 			for (int i = 0; i < 12; i++) {
-				if (i == 11)
-					mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber, bMapScaledGrayNumber.getWidth()
-							/ 12 * 11 + 5, 0, (int) (bMapScaledGrayNumber.getWidth() / 12 * 0.75),
-							bMapScaledGrayNumber.getHeight());
-				else if (i == 10)
-					mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber, bMapScaledGrayNumber.getWidth()
-							/ 12 * 10 + 5, 0, (int) (bMapScaledGrayNumber.getWidth() / 12 * 0.75),
-							bMapScaledGrayNumber.getHeight());
+				if (i >= 10)
+					mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber, narrowSliceX(i, cell), 0,
+							narrowSliceWidth(cell), height);
 				else
-					mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber,
-							bMapScaledGrayNumber.getWidth() / 12 * i, 0, bMapScaledGrayNumber.getWidth() / 12,
-							bMapScaledGrayNumber.getHeight());
+					mBitmapsArrayGrayNumber[i] = Bitmap.createBitmap(bMapScaledGrayNumber, cell * i, 0, cell, height);
 			}
 			// Only the slices are kept; the full strip is released once they are made.
 			bMapScaledGrayNumber.recycle();
 			bMapScaledGrayNumber = null;
 		}
+	}
+
+	/**
+	 * Width of slices 10 and 11 for the given cell width, at least one pixel.
+	 */
+	static int narrowSliceWidth(int cell) {
+		return Math.max(1, (int) (cell * NARROW_SLICE_FRACTION));
+	}
+
+	/**
+	 * Start x of slice 10 or 11. The offset into the cell is clamped so the slice ends inside it.
+	 */
+	static int narrowSliceX(int index, int cell) {
+		int offset = Math.min(NARROW_SLICE_OFFSET, cell - narrowSliceWidth(cell));
+		return cell * index + Math.max(0, offset);
 	}
 
 	/**
